While an app's bottom sheet is open, its card in the list looks exactly like every other card, so users cannot tell which entry the sheet belongs to. That card should stand out while the sheet is open and look normal again afterwards.

Each card paints its background with onBackground at a fixed alpha of 0.15f. The class already holds selectedApp, and it hands the card's app to SelectAppAction on tap, but the drawing never consults the selection. The state that says which app is in focus is therefore at hand, and the card simply ignores it.

I derive the tint from the two shared states. A card counts as the one in the sheet when showBottomSheet is true and selectedApp equals its own app. Looking at selectedApp alone would be simpler, but whatever closes the sheet probably flips only the boolean, and a stale selection would then leave a card highlighted with nothing open. Passing a separate highlight flag from the caller would duplicate what the states already say. I keep the same colour and raise only its alpha, so the card's shape and its place in the modifier chain do not move. The two strengths become named constants, because they only make sense side by side.

Take apps A and B with the sheet open for A. At present both cards get alpha 0.15; with the change A gets 0.3 and B stays at 0.15. Once showBottomSheet goes back to false, A returns to 0.15 even if selectedApp still holds it. A null selection never equals an app, so no card is emphasised then. If the list ever held two equal entries, both would light up, which seems acceptable since they describe the same app.

Reading the states during composition makes composed cards recompose when the sheet opens or closes. That is cheap for a handful of visible cards, so I do not add derived state. A test should pin three cases: sheet open for this app, sheet open for another app, and sheet closed with this app still selected. Legibility of the card's content on the stronger tint still has to be checked in both light and dark themes.

@@ -28,9 +28,15 @@
 import com.evvelio.supernova.ui.screens.secureme.subscreens.SelectAppAction
 import com.evvelio.supernova.ui.screens.secureme.subscreens.ShowAppDetailsAction
 
+/** Strength of the onBackground tint behind an ordinary card. */
+private const val CARD_TINT_ALPHA = 0.15f
+
+/** Strength of the tint behind the card whose app the open bottom sheet is showing. */
+private const val SELECTED_CARD_TINT_ALPHA = 0.3f
+
 /**
  * Holds the list and the two shared states, so one instance can render any index of items through
- * invoke.
+ * invoke. The states also decide which card is emphasised while the bottom sheet is open.
  */
 internal class AppInfoListItemContent(
     private val items: List<AppInfo>,
@@ -47,12 +53,16 @@
     ) {
         // Read once so that the card action and the button action are built for the same entry.
         val app: AppInfo = items[index]
-        // Clip comes before background so the 15% onBackground tint stays inside the 25dp corners.
+        // The sheet must be open as well, so that a selection left over from a closed sheet does
+        // not keep its card emphasised.
+        val isShownInSheet = showBottomSheet.value && selectedApp.value == app
+        val tintAlpha = if (isShownInSheet) SELECTED_CARD_TINT_ALPHA else CARD_TINT_ALPHA
+        // Clip comes before background so the onBackground tint stays inside the 25dp corners.
         // Clickable comes before padding so the padded area also responds to taps.
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(25.dp))
-                .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.15f))
+                .background(MaterialTheme.colorScheme.onBackground.copy(alpha = tintAlpha))
                 .clickable(
                     onClick = SelectAppAction(
                         app = app,
